The unlock choice dialog always shows fixed button labels: the left one is either the free-unlock text or the close text, depending on the icon type, and the right one always offers membership. Screens that reuse this dialog for a slightly different choice can't adjust the wording without misusing the icon type, which also changes the content line. Callers should be able to supply their own text for either button. When they don't, or they pass an empty label, the dialog should look and behave exactly as it does today.

The builder in ConfirmDialog collects an icon type, a title, content and two listeners, and create assembles the layout in code. The two buttons get their text inline in create. The first is "免费解锁" when iconType is 1 and "关闭" otherwise. The second is always "开通会员". The colours are fixed too: grey on the left, red on the right. Nothing a caller can set reaches those label strings except iconType.

That coupling is the gap. iconType does two jobs at once. It picks the left label, and it decides whether the content line gets the "剩余免费次数：" prefix. A caller that only wants different wording on a button has no clean way to ask for it. Flipping iconType to get "免费解锁" also drags in the free-count prefix. For the right button there is no lever at all. Other parts of the program build this dialog through shared helpers and attach a variety of listeners: some close, some open membership, some unlock a plan or league. So the same two-button shape already serves several choices, and fixed labels are the obvious next limit.

I want two optional labels on the builder, one per button, each with a plain setter in the same style as the existing ones. They should return void like their neighbours, because changing the setter convention is a separate matter and the header comment already says so. create then picks each label from the caller's value if there is one, and otherwise from today's default. For the left button the default is still decided by iconType, so the existing rule survives unchanged underneath the override. For the right button the default is still "开通会员".

I considered the alternative the code half suggests: adding more iconType values that map to other label pairs. That turns a number into a growing lookup table of wording. It keeps the prefix logic tangled with button text, and it forces a change here every time a screen wants a new phrase. Free-form labels keep iconType meaning what it means now and move wording decisions to the caller. I also considered making the colours configurable along with the text. Nothing in the present lines asks for that, so the grey and red stay put.

The fallback treats empty the same as null, using TextUtils.isEmpty, which the file already calls in addText. A button with an empty label would still be an equal-width, clickable half of the row, just with nothing in it. A caller that accidentally passes "" from a missing resource would get an invisible trap that dismisses the dialog and runs a listener. Falling back to the default text is the safer reading. It also matches how addText already treats empty strings as absent. A small static helper does this choice for both buttons, so the rule lives in one place.

Here is an example. With iconType 1, content "2" and no labels set, the row today reads "免费解锁" | "开通会员", and it still will. With iconType 0, content "x" and a first label of "取消", today's row is "关闭" | "开通会员". Under the new lines it is "取消" | "开通会员", and the content line is still just "x" with no prefix, because the prefix logic does not look at the labels. With iconType 1 and a first label of "", the empty value falls back, so the row stays "免费解锁" | "开通会员".

Nothing else about the buttons moves. addButton still dismisses before calling the listener, still treats a null listener as close-only, and still splits the row with weight 1. The left button keeps firstListener and grey; the right keeps secondListener and red. Only the string passed into addButton differs, and only when a caller opts in.

Comments need care. The header describes what the builder collects, so it should mention the optional labels. The iconType javadoc says other values "get the close-button texts". That stays true only when no first label is set, so it needs that qualifier, or it would become false.

For callers, the builder's public surface only grows. The shared helpers that construct the builder today call the existing setters and never touch the new ones. They keep compiling and keep the exact labels they show now. No listener interface or dialog constructor changes.

A test should pin down several things. The default labels for iconType 1 and for iconType 0 are unchanged when no override is given. Each override replaces only its own button. Null and empty overrides both fall back. An override on the left button does not alter the content line for iconType 1. The click order, dismiss then listener, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * OptionDialogBuilder collects an icon type, a title, content and two listeners, then create
- * builds the whole layout in code: a white vertical panel with a title, a content line and a row
- * of two equal-width buttons. Each button dismisses the dialog before calling its listener. The
+ * OptionDialogBuilder collects an icon type, a title, content, two listeners and two optional
+ * button labels, then create builds the whole layout in code: a white vertical panel with a title,
+ * a content line and a row of two equal-width buttons. A label left unset (or empty) keeps the
+ * default text. Each button dismisses the dialog before calling its listener. The
  * setters return void, so they can't be chained; call create after all of them, since it reads the
  * fields only then.
  */
@@ -29,13 +30,17 @@
         private final Context context;
         /**
          * Only the value 1 is tested; 0, the default, and any other value get the close-button
-         * texts.
+         * texts unless a first-button label is set.
          */
         private int iconType;
         private String title;
         private String content;
         private ConfirmDialogListener firstListener;
         private ConfirmDialogListener secondListener;
+        /** Left button label; null or empty keeps the label chosen by the icon type. */
+        private String firstButtonText;
+        /** Right button label; null or empty keeps the membership label. */
+        private String secondButtonText;
 
         public OptionDialogBuilder(Context context) {
             this.context = context;
@@ -50,6 +55,15 @@
         public void setFirstListener(ConfirmDialogListener listener) { this.firstListener = listener; }
 
         public void setSecondListener(ConfirmDialogListener listener) { this.secondListener = listener; }
+
+        /**
+         * Overrides the left button label. Without it, type 1 shows the free-unlock label and every
+         * other type the close label. The content line is not affected.
+         */
+        public void setFirstButtonText(String text) { this.firstButtonText = text; }
+
+        /** Overrides the right button label, which otherwise offers membership. */
+        public void setSecondButtonText(String text) { this.secondButtonText = text; }
 
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -66,10 +80,16 @@
             addText(root, iconType == 1 ? "剩余免费次数：" + content : content, 15, 0xff666666);
             LinearLayout buttons = new LinearLayout(context);
             root.addView(buttons);
-            addButton(dialog, buttons, iconType == 1 ? "免费解锁" : "关闭", 0xff999999, firstListener);
-            addButton(dialog, buttons, "开通会员", 0xffe63c3c, secondListener);
+            String firstDefault = iconType == 1 ? "免费解锁" : "关闭";
+            addButton(dialog, buttons, labelOrDefault(firstButtonText, firstDefault), 0xff999999, firstListener);
+            addButton(dialog, buttons, labelOrDefault(secondButtonText, "开通会员"), 0xffe63c3c, secondListener);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private static String labelOrDefault(String label, String fallback) {
+            // An empty label would leave a blank but clickable button, so it falls back as well.
+            return TextUtils.isEmpty(label) ? fallback : label;
         }
 
         private void addText(LinearLayout parent, String text, int sp, int color) {
